The tab counts and the title count in the recently-read screen are each built by repeating the same label-plus-count-in-parentheses expression against the read-article store. Put that pattern in one place, so the format and the per-type lookup cannot drift between title and tabs.

Today refreshData builds three strings the same way. Each one fetches a string resource, appends "(", then the result of ReadArticleDao.getInstance(this).getNumberByType for a type, then ")". The title uses recently_read with type 1. The article tab uses article with type 1. The microblog tab uses micro_blog with type 2. The only differences are the resource id and the type number. Those long one-line concatenations hide that, and they make it easy to change the bracket style or the type in one spot and forget another.

I want one private method that takes the label resource and the type and returns the formatted text. The three setText calls then become short calls naming only what differs. I prefer this to caching the DAO instance or the counts in locals. Locals would still leave the formatting repeated three times, and the repeated formatting is the real duplication. I am not touching the onCreate call that sets recently_read with no count, because that sets a plain resource and has no count. I keep the helper next to refreshData, since refreshData is its only user.

Behaviour must stay exactly the same. Each label still calls getNumberByType with the same literal type as before, 1 or 2, and in the same order inside each branch. The concatenation produces the same text because string concatenation of the returned number does not depend on where it happens. Since the existing calls pass int literals, an int parameter fits getNumberByType as it is called today. Nothing outside this class refers to refreshData. Callers only start the activity, so no public surface changes.

For example, with three read articles and the weibo flag off, the title reads the recently_read string followed by "(3)", both before and after. With the flag on, three articles and five microblog posts, the tabs read the article string plus "(3)" and the micro_blog string plus "(5)" in both versions. A test would pin these texts for both flag values, including a zero count giving "(0)".

@@ -100,11 +100,11 @@
     private void refreshData() {
         // 类型 1 为文章，2 为微博
         if (!ConfigStore.getInstance().getBooleanKey("dortadex_conf_has_weibo", false)) {
-            titleView.setText(this.getResources().getString(R.string.recently_read) + "(" + ReadArticleDao.getInstance(this).getNumberByType(1) + ")");
+            titleView.setText(countLabel(R.string.recently_read, 1));
             secondBar.setVisibility(View.GONE);
         } else {
-            articleTab.setText(this.getResources().getString(R.string.article) + "(" + ReadArticleDao.getInstance(this).getNumberByType(1) + ")");
-            weiboCountView.setText(this.getResources().getString(R.string.micro_blog) + "(" + ReadArticleDao.getInstance(this).getNumberByType(2) + ")");
+            articleTab.setText(countLabel(R.string.article, 1));
+            weiboCountView.setText(countLabel(R.string.micro_blog, 2));
         }
 
         // Fresh views are created on every refresh, so any list loaded earlier is dropped. Index 0
@@ -118,6 +118,14 @@
         // Only the page now on screen is loaded here; the other page waits for onPageSelected.
         ArticleListView alv = (ArticleListView)pages.get(viewPager.getCurrentItem());
         alv.loadLocalData(true, 0);
+    }
+
+    /**
+     * Builds a label such as the article string followed by (3), using the stored read count for
+     * the given type (1 for articles, 2 for microblog posts).
+     */
+    private String countLabel(int labelRes, int type) {
+        return this.getResources().getString(labelRes) + "(" + ReadArticleDao.getInstance(this).getNumberByType(type) + ")";
     }
 
     /**
